An ErrorInfo produced by ResultMapper always carries the wording of its link item, so a screen that needs its own message cannot supply one. Let callers optionally provide the text while the item still supplies the url and code. Existing callers must get what they get today.

ResultMapper holds a variant and a source item, and the output depends only on that item: the argument to invoke is ignored and the variant makes no difference to the result. A caller that wants a more specific message therefore has nowhere to put it. One caller pairs the mapper with a help desk request type, the sort of place where the item's general description probably says less than the screen could.

I want the wording to be an optional third constructor argument, kept in a public final field like the other two. The tempting alternative is a new variant number, but an int cannot carry the message, and unlisted numbers already have a meaning: another caller passes 4 and relies on the common result. Using the invoke argument is no better, since it belongs to whoever runs the function, not to whoever builds the mapper. The two-argument constructor stays and delegates with null, so existing calls compile and behave as they do now.

The check goes ahead of the switch, so the override works for every variant without repeating it in each branch. Take an item with url "/help", title 404 and description "Not found". Today variant 2 gives an ErrorInfo of "/help", 404, "Not found", and it still does when no text is supplied. With "Could not create the event" supplied, the result is "/help", 404, "Could not create the event".

Only null means no override; an empty string is a deliberate choice and is passed through. The item is still read when invoke runs, so a url changed after construction shows up in both paths, and a null source still fails there. The class comment needs to mention the override, because its claim about the source item alone stops being true. A test should pin down the two-argument result, the override under a listed and an unlisted variant, and the empty string.

@@ -1,6 +1,6 @@
 /*
  * Turns the wrapped ExternalLinkItem into an ErrorInfo and ignores its own argument; every variant
- * runs the same steps, so the output depends only on the source item.
+ * runs the same steps, so the output depends only on the source item and any text override.
  */
 package app.delivery.util;
 
@@ -18,14 +18,30 @@
      * at that moment; a null source throws NullPointerException when invoke runs.
      */
     public final ExternalLinkItem source;
+    /**
+     * Used as the ErrorInfo text instead of the item's description, whatever the variant; null
+     * keeps the description, while an empty string is passed through as it is.
+     */
+    public final String textOverride;
 
     public ResultMapper(ExternalLinkItem source, int variant) {
+        this(source, variant, null);
+    }
+
+    public ResultMapper(ExternalLinkItem source, int variant, String textOverride) {
         this.variant = variant;
         this.source = source;
+        this.textOverride = textOverride;
     }
 
     @Override
     public final Object invoke(Object p1) {
+        if (this.textOverride != null) {
+            ExternalLinkItem item = this.source;
+            String url = item.getUrl();
+            Integer code = item.getTitle();
+            return new ErrorInfo(url, code, this.textOverride);
+        }
         switch (this.variant) {
             case 0:
                 {
